Capture tips reach the user only as text on screen, so someone using a screen reader gets no guidance when a tip changes while they aim the camera. Have each new tip spoken as it appears, without repeating one that is already showing.

The bar's tip is an ordinary TextView. initView inflates the layout, finds the check row and resets it, but nothing tells accessibility services that the tip line changes by itself. setTipText then only assigns the string and logs it. A screen reader user holding a phone over a document keeps focus elsewhere, probably on no control at all, and has no cue that the advice has changed.

I mark the tip view as a polite accessibility live region when the bar is set up. The alternative is calling announceForAccessibility inside setTipText, but that pushes speech out by hand, whereas a live region lets the service decide how and when to speak. Polite rather than assertive, because a tip should not cut off whatever is being read. Doing it in initView covers every tip, since it is a property of the view and not of one message.

The live region makes repeated writes matter. The capture activity passes errors to showError, and probably does so for many frames in a row, so the same tip can arrive again and again. Today, two calls with "Move closer" assign the text twice; with a live region the second assignment could be spoken again. Under the new lines the first call writes it, the second finds the same string and leaves the view alone, and a following "Hold still" is written and spoken. I compare through toString because the view's text is a CharSequence, not necessarily a String. The Log.d call stays outside the condition, so every tip is still logged.

Sighted users see the same text as before. The live region property needs API 19, so the minimum SDK still has to be checked, though it is probably higher. A test should pin down that the tip view is a polite live region after construction, that a repeated tip triggers no second text change, and that a different tip does.

@@ -39,6 +39,15 @@
 
         qualityCheckView = findViewById(R.id.quality_check_view)
         qualityCheckView?.resetChecks()
+
+        enableTipAnnouncements()
+    }
+
+    // Makes the tip a live region, so that a screen reader speaks each new tip without the user
+    // having to focus it. Polite, so that it does not cut off speech already under way.
+    private fun enableTipAnnouncements() {
+        findViewById<TextView>(R.id.quality_check_description_text).accessibilityLiveRegion =
+            ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     // A null or unlisted doc type throws IllegalArgumentException, whose message reads "null" for
@@ -195,10 +204,13 @@
         setTipText(tip)
     }
 
-    // The TextView is looked up again on each call.
+    // The TextView is looked up again on each call. A tip that is already showing is not written
+    // again, because a screen reader could then repeat it.
     private fun setTipText(tip: String) {
         this.findViewById<TextView>(R.id.quality_check_description_text).apply {
-            text = tip
+            if (text.toString() != tip) {
+                text = tip
+            }
         }
         Log.d(logTag, tip)
     }
